Links inside an agreement or policy page do not work as part of the screen. Tapping one leaves the app for whatever program handles the address, and system back always closes the screen. Readers should be able to follow web links without leaving, and step back page by page until the first one, where back closes as today. The heading should name the page being read, and return to the caller's title on the first page. Phone, mail and file download links should go to a suitable system app. The close icon still closes everything at once.

The screen takes the view from mDataBinding.webView and calls loadUrl on it straight away, with no WebViewClient given to it at that point. The platform's rule for a WebView without a client is that a tapped link is offered to the activity manager, which picks a program for it. So the first page appears inside our screen, but anything it links to opens in a browser. A policy text commonly links to a list of partners or to a second agreement, so this is an ordinary path for a reader.

Back and the title are tied to the same assumption that only one page is ever shown. The title view is filled once from shownTitle, and nothing in the lines around the load revisits it. There is also no back handling next to bindListeners, so back gets the inherited behaviour, which is probably to finish. If I only kept links inside, the reader would land on a second page under the first page's heading, and back would throw them out. The three parts have to arrive together.

Take a caller that passes the title 隐私政策 and a page whose text links to a second web page titled 第三方目录. Under the present lines the heading reads 隐私政策, the tap opens another app, and the user has to find the way back. Under the new lines the second page loads in the same view, the heading becomes 第三方目录 once it has finished, back returns to the first page with 隐私政策 above it, and one more back goes to super.onBackPressed.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the view can load itself. I use URLUtil.isValidUrl for that test, since it accepts http and https along with the platform's other built-in forms. I override the String variant, although it is deprecated, because newer platform versions forward the request-based variant to it by default, while older ones know only the String one. A single method therefore covers both, and I don't need to know the minimum version the app supports.

Installing a client takes away the platform's default hand-over, and that matters for links that are not web pages. Today a tel or mailto link reaches the dialer or mail app. If the client returned false for those, the view would try to load them and show an error. So everything isValidUrl rejects goes to a system app through a plain ACTION_VIEW intent with the browsable category. If no installed app takes it, I catch ActivityNotFoundException and the reader simply stays on the page. A link written in the intent scheme would find no handler this way, and I accept that for legal texts.

Downloads are the less obvious loss. A link to a document the view cannot render currently opens in a browser, which deals with it. Once web links stay inside, the view would receive that file and, without a download listener, do nothing at all. I therefore register a listener that passes the address to the same hand-over. It also applies if the very first address turns out to be such a file, which then opens in another app while our screen stays behind it.

For the heading, the simplest rule would be to show the caller's title whenever canGoBack is false and the document's title otherwise. That goes wrong with a table of contents. Tapping an entry that leads to privacy.html#s3 adds a history entry, so canGoBack becomes true although the reader is still in the same document, and the heading would jump from the caller's wording to the document's own. I compare addresses instead, with the part from the hash sign onward cut off. Both privacy.html and privacy.html#s3 reduce to privacy.html, so 隐私政策 stays.

The address to compare against comes from entry zero of the view's own back and forward list, not from the url passed to loadUrl. If the server redirects the first request, the list holds the address that was really shown, while the extra holds the one that was asked for, and comparing with the extra would treat the first page as a followed one. It also means that a link leading back to the start page gets the caller's title again. The caller's title has to outlive initView for this, so it moves into a field, entryTitle, set right where the title view is first filled.

I refresh the heading in onPageFinished because it covers forward steps, back steps and jumps within a page alike. The cost is that the old heading stays up while the next page loads, which I find acceptable. When a followed page has an empty title, the caller's title is used. Some platform versions may report the address as the title of an untitled page, which still has to be checked on a device. A load can also finish after the user has closed the screen, so the method returns early when the activity is finishing or destroyed, since the binding may be gone by then.

Back becomes a small override: if the view can go back it does, otherwise the call goes to super. Jumps inside a document count as steps too, as they do in a browser. A first page that redirects by script and leaves its own history entry could send the reader forward again after back. The close icon is the way out then, and its click handler stays as it is, so it still leaves from any depth.

The login, settings, splash and payment screens all come through launcher.start with a context, a title and an address, and that call keeps its signature. The first page still shows the title they pass, and loadUrl and the JSHookAop call keep their order. The client and the download listener are installed just before loadUrl, so the first load is already covered by them. I leave the analytics hook for the first address only, as it is now.

Tests should pin the title rule first: the caller's title on the first page, the document's title after a followed link, the caller's title after going back, and no change for a jump that differs only after the hash sign. Then back should step through history before finishing, and the icon should finish even when history exists. For the client, an https address should return false, while a tel address should return true and start a view intent. A scheme nobody handles should leave the screen open without a crash.

@@ -2,16 +2,25 @@
  * Shows a titled web page in a full-screen activity, used for the user agreement or the privacy
  * policy. Callers go through the static launcher, whose start method puts the URL and title into
  * intent extras that initView reads back. initView sets the title, configures the WebView, loads
- * the URL and then wires the close icon, which finishes the activity.
+ * the URL and then wires the close icon, which finishes the activity. Web links followed from that
+ * page open in the same WebView: the back key steps through them and the title names the page
+ * being read. Links and files the WebView cannot show are passed on to a system app.
  */
 package com.gl.dongwa.ui.protocol;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gl.dongwa.R;
 import com.gl.librarybase.base.BaseActivity;
@@ -36,6 +45,12 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
+     * Title passed by the caller. It belongs to the first page and is shown again whenever the
+     * reader returns there.
+     */
+    private String entryTitle = "";
+
+    /**
      * Finishes the activity first, then reports the tap to the analytics helper so the click is
      * still recorded.
      */
@@ -48,6 +63,18 @@
 
     public final void bindListeners() {
         mDataBinding.icon.setOnClickListener(view -> ProtocolActivity.onCloseClick(ProtocolActivity.this, view));
+    }
+
+    /**
+     * Steps back through the followed pages first; on the first page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,6 +102,7 @@
         if (shownTitle == null) {
             shownTitle = title;
         }
+        entryTitle = shownTitle;
         mDataBinding.titleText.setText(shownTitle);
         // These settings are partly repeated in the block below. Because
         // setLoadWithOverviewMode(false) runs later, false is the value in effect when the page
@@ -99,11 +127,77 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         final WebView wv = mDataBinding.webView;
+        // Both must be in place before the first load starts.
+        wv.setWebViewClient(new PageClient());
+        wv.setDownloadListener((fileUrl, userAgent, disposition, mimeType, length) -> openWithSystem(fileUrl));
         wv.loadUrl(url);
         // Hands the same view and URL to the analytics library's JavaScript bridge hook after the
         // load has started.
         JSHookAop.loadUrl(wv, url);
         bindListeners();
+    }
+
+    /**
+     * Shows the caller's title on the first page and the document's own title on any other page.
+     */
+    private void updateTitle(WebView view) {
+        // A load may still finish after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = entryTitle;
+        // The first history entry holds the address after redirects, unlike the intent extra.
+        if (current != null && !isSamePage(history.getItemAtIndex(0).getUrl(), current.getUrl())
+                && !TextUtils.isEmpty(current.getTitle())) {
+            title = current.getTitle();
+        }
+        mDataBinding.titleText.setText(title);
+    }
+
+    /**
+     * Jumps inside one document differ only after the hash sign and count as the same page.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(withoutFragment(first), withoutFragment(second));
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address == null ? -1 : address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    private void openWithSystem(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the reader stays on the current page.
+        }
+    }
+
+    private final class PageClient extends WebViewClient {
+
+        /**
+         * The String variant is called on every platform version.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String address) {
+            if (URLUtil.isValidUrl(address)) {
+                return false;
+            }
+            openWithSystem(address);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            super.onPageFinished(view, address);
+            updateTitle(view);
+        }
     }
 
     public static final class Launcher {
